Passing an energy-usage response between screens is slower than it needs to be. Every section inside it is written to the Parcel with its full class name and resolved again by name when it is read, and the wrapped "data" response does the same for its own sections. The hourly list is also rebuilt by growing an empty list one item at a time. This object moves through Bundles and services often, and it carries the dashboard's largest payload. The layout should be leaner without changing what readers get back: the same sections, in the same order, with a missing hourly list still coming back as an empty list.

Today writeToParcel sends each single section, which are the nested responseEnergyUsage, billComparison, monthlyUsage, dailyUsage, currentUsage and peltaNoUsage, through dest.writeParcelable. For a non-null value that call writes the value's fully qualified class name as a string and then calls its writeToParcel. The Parcel constructor mirrors this with in.readParcelable and a class loader. That reads the name back, finds the matching CREATOR, and only then builds the object. For a null value a null string is written, and readParcelable returns null.

The class names are long. "com.ixsanor.fpl.network.responsepojos.MonthlyUsage" is 50 characters and is stored as UTF-16 with a length prefix, so it costs about a hundred bytes before any usage data appears. The nested response's name, ending in ResponseEnergyUsage, is 57 characters. A typical response is an outer object that wraps a "data" object holding monthly, daily, current and no-usage sections. That writes five such names on every parcel and reads, allocates and resolves five strings on every unparcel. Every type here is fixed by the field it sits in, so the names tell the reader nothing it does not already know. The reader never needs them to choose a class.

There is also an oddity in the constructor. The nested response is read with ResponseLoginData.class.getClassLoader(), which is not its own type. It works only because both classes share a loader. Reading by name depends on that loader choice, and reading by type removes the question entirely.

My plan is to write each single section as a presence marker followed by its own data. The marker is the int 1 followed by writeToParcel(dest, flags), or the int 0 when the field is null. On the reading side, the int decides between creator.createFromParcel(in) and null. Two small private static helpers do this, writeSection and readSection, and both keep the same field order as now. The nested response uses this class's own CREATOR. The other sections use BillComparison.CREATOR, MonthlyUsage.CREATOR and so on. Those fields almost certainly exist as public statics, because readParcelable already depends on finding them reflectively, but I still have to confirm that each one is declared with its own type argument so the generic helper can infer T.

The platform offers writeTypedObject and readTypedObject, which produce exactly this layout. They only exist from API 23, though, and I have not checked this module's minimum SDK. Two short helpers give the same result on any level, so I take that route rather than tie the change to an API check. I also considered writing the fields without any marker. That would break on null sections, and the no-usage section in particular is often absent, so the marker stays.

The flags argument is still passed on to each section's writeToParcel, exactly as writeParcelable passes it now, so PARCELABLE_WRITE_RETURN_VALUE reaches the sections as before. A null section now costs one 4-byte int, which is the same size as the null string length writeParcelable writes today. Absent sections therefore cost nothing extra.

For the hourly list, writeTypedList stays. Its layout is a count followed by a 1 or 0 marker and the item's data for each entry. Only the reading side changes: the constructor now calls in.createTypedArrayList(HourlyUsage.CREATOR), which creates an ArrayList already sized from the stored count. The current code creates an empty ArrayList and lets readTypedList append, so it grows from the default capacity. The hourly list is the longest collection in the response, so sizing it once is worth doing.

One edge case needs care. When the field was null, writeTypedList writes -1. Today readTypedList then leaves the fresh empty list untouched, so a null list comes back as an empty list. createTypedArrayList returns null for -1. To keep the old result I replace a null result with new ArrayList<HourlyUsage>(). Callers call get(0) on this list after checking other sections, so turning "empty" into "null" would swap an IndexOutOfBounds-style failure for a NullPointerException. That is a change nobody asked for. I spell out the type argument in that conditional instead of using the diamond, so it compiles even under older inference rules.

Here are two examples. First, an outer response whose "data" holds monthly and daily sections, with everything else null. Under the present lines the outer parcel holds the nested response's 57-character name. Inside that come the null-string markers for its own nested response and for billComparison, the two section names of 50 and 48 characters with their data, one more null marker, a count of -1 for the hourly list and one more null marker. The outer level then adds its own null markers. Under the new lines the same content is laid out as 1, then nested data of 0, 0, 1, monthly data, 1, daily data, 0, -1, 0, followed by the outer zeros. The two section names and the nested response's name all disappear. Reading this back yields the same non-null monthly and daily objects and an empty hourly list, as before.

Second, a response whose hourly list holds two entries. In both versions this is written as 2, then 1 and the first entry's data, then 1 and the second entry's data. It is read back as a two-element list in the same order. The new version allocates that list at capacity 2 in one step.

This changes the byte layout of the Parcel, but not any stored format. Only this class's own constructor reads what its writeToParcel produces. Parcel contents are not meant to outlive the running build, and the JSON mapping through the SerializedName keys is untouched. The header comment and the hourly field's comment both describe the layout, so I update them. The header should say that sections go without class names behind a presence marker. The hourly comment should say how the list is read and that null becomes empty.

No public signature changes. The getters, setters, CREATOR, describeContents and the no-argument constructor for Gson all stay as they are. Callers that walk getResponseEnergyUsage() into its sections, and the code that calls setHourlyUsage or setPeltaNoUsage on a cached value, see the same objects after a round trip.

A round-trip test should pin this down, preferably under Robolectric so a real Parcel is used. Build an outer response with a nested one holding some sections and leaving others null, plus a two-item hourly list. Write it, reset the data position to 0, read it through CREATOR, and check three things: present sections are non-null with their values intact, absent ones are null, and the hourly entries keep their order. A second case should write a null hourly list and assert that the result is an empty list, not null. A third case should confirm that dataPosition() after reading equals dataSize(), which shows that reading and writing stay in step.

@@ -5,6 +5,11 @@
  * ResponseEnergyUsage that carries the sections of the wrapped payload. writeToParcel and the
  * Parcel constructor agree on one order: nested response, bill comparison, monthly, daily,
  * current, the hourly list, then no-usage.
+ *
+ * Every field's type is fixed, so single sections are parcelled without their class names: each
+ * one is an int marker (1 present, 0 null) followed by the section's own data, and it is read back
+ * through that type's CREATOR. This keeps the Parcel smaller and avoids resolving classes by name
+ * for every section on every read.
  */
 package com.ixsanor.fpl.network.responsepojos;
 
@@ -45,7 +50,8 @@
     /**
      * The hourly entries are a JSON array. In the Parcel, writeTypedList stores them as a count
      * followed by each item without its class name, so reading them back needs
-     * HourlyUsage.CREATOR.
+     * HourlyUsage.CREATOR. The list is read back at its stored size in one step, and a list that
+     * was null when written comes back as an empty list.
      */
     @SerializedName("HourlyUsage")
     private List<HourlyUsage> hourlyUsage;
@@ -53,15 +59,18 @@
     private PeltaNoUsage peltaNoUsage;
 
     protected ResponseEnergyUsage(Parcel in) {
-        responseEnergyUsage = in.readParcelable(ResponseLoginData.class.getClassLoader());
-        billComparison = in.readParcelable(BillComparison.class.getClassLoader());
-        monthlyUsage = in.readParcelable(MonthlyUsage.class.getClassLoader());
-        dailyUsage = in.readParcelable(DailyUsage.class.getClassLoader());
-        currentUsage = in.readParcelable(CurrentUsage.class.getClassLoader());
-        // readTypedList fills a list it is given, so an empty one is created first.
-        hourlyUsage = new ArrayList<>();
-        in.readTypedList(hourlyUsage, HourlyUsage.CREATOR);
-        peltaNoUsage = in.readParcelable(PeltaNoUsage.class.getClassLoader());
+        // Sections are read straight through their own CREATORs, in the order writeToParcel uses.
+        responseEnergyUsage = readSection(in, CREATOR);
+        billComparison = readSection(in, BillComparison.CREATOR);
+        monthlyUsage = readSection(in, MonthlyUsage.CREATOR);
+        dailyUsage = readSection(in, DailyUsage.CREATOR);
+        currentUsage = readSection(in, CurrentUsage.CREATOR);
+        // createTypedArrayList sizes the list from the stored count instead of growing it item by
+        // item. A list written as null comes back as null here, so it is replaced by an empty one
+        // to keep what readers got before.
+        List<HourlyUsage> hourly = in.createTypedArrayList(HourlyUsage.CREATOR);
+        hourlyUsage = hourly != null ? hourly : new ArrayList<HourlyUsage>();
+        peltaNoUsage = readSection(in, PeltaNoUsage.CREATOR);
     }
 
     /**
@@ -133,14 +142,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(responseEnergyUsage, flags);
-        dest.writeParcelable(billComparison, flags);
-        dest.writeParcelable(monthlyUsage, flags);
-        dest.writeParcelable(dailyUsage, flags);
-        dest.writeParcelable(currentUsage, flags);
+        writeSection(dest, responseEnergyUsage, flags);
+        writeSection(dest, billComparison, flags);
+        writeSection(dest, monthlyUsage, flags);
+        writeSection(dest, dailyUsage, flags);
+        writeSection(dest, currentUsage, flags);
         // The hourly list is written between currentUsage and peltaNoUsage here and must be read
         // at that same point.
         dest.writeTypedList(hourlyUsage);
-        dest.writeParcelable(peltaNoUsage, flags);
+        writeSection(dest, peltaNoUsage, flags);
+    }
+
+    /**
+     * Writes one section without its class name: an int marker, 0 for null or 1 for present,
+     * followed by the section's own data. The flags are passed on as writeParcelable would.
+     */
+    private static void writeSection(Parcel dest, Parcelable section, int flags) {
+        if (section == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        section.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads one section written by writeSection, using the CREATOR of the field's known type
+     * instead of looking the class up by name.
+     */
+    private static <T> T readSection(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
     }
 }
